The commune list trusts whatever page a reply reports. Any page other than 1 is added to the end, so a page that arrives twice shows its communes twice, and a late page can land after the wrong rows. Two replies arriving close together can also replace each other before they are shown. Rows should be added only when they continue what is already listed. A repeated or out-of-place page should leave the rows and the paging position alone. A reply that is unreadable or has no valid page number should change nothing in the list and leave the no-network overlay tappable for another try.

The success callback for the commune list parses the reply into the field communeListData, copies its page number into page, and posts a runnable that changes the views. The runnable knows two cases. Page number 1 replaces the adapter contents, and every other number appends. Nothing compares the number with what the list already holds, so the code relies on replies arriving once each and in order.

That reliance is weak, because finishLoad stops both indicators whenever any reply comes in, whichever request it answers. Suppose the list holds page 1 and a load-more for page 2 is on its way. If an older page 1 reply then arrives, the load-more indicator ends although page 2 is still pending, and page is still 1. The user can pull up again, and onLoadMore asks for page + 1, which is page 2 a second time.

With values: page 1 carries ten communes and page 2 carries two. Under the present lines both replies for page 2 reach the append branch, so the list goes from 10 rows to 12 and then to 14, with the last two communes shown twice. Under the new lines the first page 2 reply satisfies pageNum == page + 1, since 2 equals 1 + 1, and it sets page to 2. The second is compared with 3, does not match, and adds nothing, so the list stays at 12.

There is a second route to the same damage. The runnable reads communeListData when it runs, not when it is posted. If a page 2 reply is parsed after the page 1 runnable is posted but before it runs, both runnables see page 2. Page 1 is never shown and page 2 is appended twice. It probably needs a busy main thread, but the field is shared between the callback and the runnable, so nothing rules it out.

The remedy for that part is to hand each reply to its runnable through a final local. I keep communeListData, because it is public and something may read it, but it now gets its value on the UI thread, and only when a reply has actually been put into the list. The same goes for page. At present it moves on the callback side before any row changes, which lets the position run ahead of the rows. In showCommunes the rows and the position change together.

For ordering I consider numbering the requests and accepting only the reply to the latest one. That is a common pattern, but it throws away good data here. If a first load is slow and the user refreshes, the reply to the first load would be dropped, and if the refresh then failed the user would be left with nothing. Comparing page numbers avoids that. A page 1 reply is always a valid fresh start, and a page that directly follows the last one shown is valid whichever request produced it.

So the rule has three outcomes. Page 1 replaces, exactly as now, including the fresh empty list when it brings no entries. Page + 1 appends, with the existing check for a missing list kept. Anything else leaves the rows, page and communeListData as they are. A page 3 reply that lands after the list has gone back to page 1 falls in the last group: today it would sit directly after page 1 with a hole between them and set page to 3, while now page stays 1 and the next pull asks for page 2.

The reply that adds no rows still needs thought for load-more. A server may answer a request past the end with its last real page, for instance when entries are removed between two pulls. If page is 4, the request is for page 5 and the reply reports page 4 with no next page, the rows must not be repeated, yet leaving load-more on would let the user pull forever for nothing. So when the number is at or below page and the reply reports no next page, load-more is switched off.

The reverse must not happen. A late page 3 that is the last page says nothing about what follows page 1 when only page 1 is on screen, so a number above page leaves load-more untouched. Nor does a repeated page ever switch load-more on, because an old page 2 with a next page proves nothing once page 3 is shown as the end. One imperfection remains: if the list grows between two copies of the same page, an old copy can switch load-more off until the next page 1 reply. I accept that.

Then there are replies that carry no usable page at all. When the body parses to null, the present code throws on getPageNum, and when it is not valid JSON the parse itself throws. The catch prints the trace and the runnable is never posted, so setEnabled(true) on the overlay is never reached. Tapping the overlay probably disables it first, in which case the user is left with an overlay that no longer responds. An object without a page number probably reads as 0, and then page becomes 0.

I give reading its own small method, readCommunes, which returns null for a body it cannot read and prints the trace as the catch does now. The outer try stays, since it also covers getActivity returning null. In showCommunes the overlay is enabled first, whatever came back. If the reply is null or its number is below 1, the method returns there, so the overlay keeps its visibility, and the rows, page and load-more keep their state.

As a second example, take a list at page 1 with load-more on and a reply of an empty JSON object to a load-more. Today, assuming the number reads as 0 and the next-page flag as false, page becomes 0, the overlay is hidden and load-more goes off. With the new lines page stays 1 and load-more stays on, so another pull asks for page 2 again. It still has to be checked that the server reports 1, and not 0, for an empty first page.

Ordinary use should look the same. I know that the community tab test expects 10 rows, then 12 after one load-more, and after a tap on the overlay 10 rows with the overlay gone and enabled. Page 1 followed by page 2 takes the replace and append branches, and a valid page 1 still hides and enables the overlay. The comments that call page the number last reported by the server stop being true, so they have to say that it is the last page in the list.

New tests should deliver page 2 twice and expect 12 rows and page 2, then deliver page 3 while only page 1 is shown and expect 10 rows and page 1. A repeated last page without a next page should add no rows and switch load-more off. Two replies posted before the main thread runs should each be shown once. Finally, an empty body and broken JSON should each leave a visible overlay visible and enabled, with the rows unchanged.

@@ -4,7 +4,7 @@
  * is created it checks connectivity, then getBanner fetches a JSON list of ProjectDto for
  * setTopImages, and getCommuneList fetches a page of CommuneListDto that the adapter either
  * replaces or extends. Network callbacks post their view changes through runOnUiThread, and the
- * page field carries the last page number the server reported so load-more can ask for the next
+ * page field carries the number of the last page in the list so load-more can ask for the next
  * one. Taps on top images, banner pages and list rows open web screens, GsActivity or actions on
  * the host TotalActivity, and a WeakHandler reposts a task every 4000 ms to turn banner pages.
  */
@@ -89,8 +89,8 @@
     ///1新闻，2栏目，5排行
     public View fl_no_intent;
     /**
-     * Last parsed page response, written by the HTTP callback and read by the runnable that
-     * callback posts to the UI thread.
+     * The reply last put into the list, written on the UI thread only. A reply that does not fit
+     * the list is never stored here.
      */
     public CommuneListDto communeListData;
     public SmartRefreshLayout smart;
@@ -103,8 +103,8 @@
      */
     public List<CommuneDto> lists = new ArrayList<>();
     /**
-     * The page number the server last reported, not the one requested. After the first load page
-     * is 1, so pulling up requests page 2, and a successful reply then sets page to 2.
+     * The number of the last page in the list, changed only together with the rows. After the first
+     * load page is 1, so pulling up requests page 2, and page becomes 2 once those rows are added.
      */
     public int page = 1;
 
@@ -158,7 +158,7 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one the server reported.
+                // Asks for the page after the last one in the list.
                 getCommuneList(page + 1);
             }
         });
@@ -259,44 +259,13 @@
                     // Stopping the refresh and load-more indicators before parsing means they end
                     // even if parsing throws.
                     finishLoad();
-                    String json = (String) result;
-                    Gson gson = new Gson();
-                    communeListData = gson.fromJson(json, CommuneListDto.class);
-                    page = communeListData.getPageNum();
+                    // Each reply goes to the UI thread in its own local, so two replies arriving
+                    // close together cannot overwrite each other.
+                    final CommuneListDto reply = readCommunes((String) result);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fl_no_intent.setVisibility(View.GONE);
-                            fl_no_intent.setEnabled(true);
-                            if (communeListData != null) {
-                                // A reply with pageNum 1 replaces the adapter contents and any
-                                // other page appends. For example, a refresh returning pageNum 1
-                                // with ten items calls setNewData, and the next load-more
-                                // returning pageNum 2 calls addData.
-                                if (communeListData.getPageNum() == 1) {
-                                    if (communeListData.getList() != null && communeListData.getList().size() > 0) {
-                                        coummnetAdapter.setNewData(communeListData.getList());
-                                    } else {
-                                        // A fresh empty list clears rows left from an earlier load
-                                        // when page one comes back empty or null.
-                                        lists = new ArrayList<>();
-                                        coummnetAdapter.setNewData(lists);
-                                    }
-                                } else {
-                                    if (communeListData.getList() != null) {
-                                        coummnetAdapter.addData(communeListData.getList());
-                                    }
-                                }
-
-                                // Load-more stays enabled only while the server reports another
-                                // page.
-                                if (communeListData.isHasNextPage()) {
-                                    smart.setEnableLoadMore(true);
-                                } else {
-                                    smart.setEnableLoadMore(false);
-                                }
-                            }
-
+                            showCommunes(reply);
                         }
                     });
                 } catch (Exception e) {
@@ -337,6 +306,59 @@
         // refresh and load-more.
         smart.finishLoadMore();
         smart.finishRefresh();
+    }
+
+    /**
+     * Parses one page of communes, or returns null when the text cannot be read as one.
+     */
+    private CommuneListDto readCommunes(String json) {
+        try {
+            return new Gson().fromJson(json, CommuneListDto.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a reply into the list if it fits there: page 1 replaces the rows, and the page right
+     * after the last one shown is appended. Must run on the UI thread.
+     */
+    private void showCommunes(CommuneListDto reply) {
+        // Enabled whatever came back, so the overlay can be tapped again after a bad reply.
+        fl_no_intent.setEnabled(true);
+        if (reply == null || reply.getPageNum() < 1) {
+            return;
+        }
+        fl_no_intent.setVisibility(View.GONE);
+
+        int pageNum = reply.getPageNum();
+        if (pageNum == 1) {
+            if (reply.getList() != null && reply.getList().size() > 0) {
+                coummnetAdapter.setNewData(reply.getList());
+            } else {
+                // A fresh empty list clears rows left from an earlier load when page one comes
+                // back empty or null.
+                lists = new ArrayList<>();
+                coummnetAdapter.setNewData(lists);
+            }
+        } else if (pageNum == page + 1) {
+            if (reply.getList() != null) {
+                coummnetAdapter.addData(reply.getList());
+            }
+        } else {
+            // A repeated or out-of-place page adds no rows. If it is already covered by the list
+            // and nothing follows it, there is nothing more to load either.
+            if (pageNum <= page && !reply.isHasNextPage()) {
+                smart.setEnableLoadMore(false);
+            }
+            return;
+        }
+
+        communeListData = reply;
+        page = pageNum;
+        // Load-more stays enabled only while the server reports another page.
+        smart.setEnableLoadMore(reply.isHasNextPage());
     }
 
     private void initView(View view) {
